The WeChat dialog in the float menu is built only once. Its name, its QR image and its window size are fixed the first time it is shown. If the same dialog is given a new name or image link later, it keeps showing the old ones. If the device rotates between two shows, the dialog keeps the size it worked out for the first orientation. It should be possible to reuse one instance. New values should appear at once, and the size should match the current orientation each time the dialog is shown.

Right now onCreate does everything in one pass. It asks for a window with no title and full screen. It sets the content view and makes the background transparent. Then it works out the window width and height from the current orientation and calls setAttributes. Last it runs initViews and initEvent. Dialog calls onCreate only once per instance, on the first show. Every value that onCreate and its helpers read is therefore frozen at that moment. The javadoc on initViews says so plainly: setName and setPicUrl only work if they are called before the first show.

This causes two problems. First, the setters only store a field. tvName gets its bracketed text inside initViews. initViews also puts the fallback QR link into picUrl when that is empty, and initEvent hands picUrl to Glide. A later setName or setPicUrl updates the field, but no view ever reads it again. Say a caller shows the dialog once with no name, calls setName("abc"), and shows it again. The label still reads "【gamedemo】" and the copy button still copies "gamedemo". The image has the same problem. After the first show, picUrl already holds the fallback link, and a later setPicUrl is never loaded.

Second, the size block runs only in onCreate. In portrait with a screen width of 720 or more, lp.width becomes dp420 * 0.9 and lp.height becomes 90% of that. In landscape the height comes from the dp420/dp380/0.88 ladder, and the width is 0.56 * 0.9 of the screen width, or 9/16 of it. If the dialog is dismissed in portrait and shown again after a rotation, it keeps the portrait sizes. On a phone that can be far too tall for a landscape screen.

The one caller I know of builds a new WxInFloatDialog each time, then calls setName and setPicUrl before showing it. So it never hits either problem. Still, the class gives no sign that it is single-use. The fix should make reuse correct without changing what that caller sees.

For the sizing I want the computation to run on every show. Dialog.onStart is the natural hook, because show() calls it each time a dismissed or never-shown dialog comes onto the screen. I will turn everything from getWindow().getAttributes() through setAttributes into a private method. onStart will call it after super.onStart(). onCreate keeps the window feature request, the full-screen flags, the content view, the transparent background, setCanceledOnTouchOutside(false) and the two init calls. Only the size block leaves onCreate. onStart runs straight after onCreate on the first show, so the first layout is the same as now. Each later show reads the orientation and screen sizes again. The branch conditions and factors stay exactly as they are. That includes the comment that a width of 756 gives a height of 680 (756 * 0.9 = 680.4, truncated).

One limit is worth stating. hide() followed by show() does not reach onStart, because Dialog.show() just makes the decor visible again when the dialog is already showing. That path keeps the earlier size, just as today. Only dismiss followed by show picks up a new orientation. That is enough for the float menu, which dismisses the dialog through the close button.

I could hook a configuration change to resize the dialog while it is showing. But Dialog does not receive configuration callbacks itself. Doing that would mean registering with the Context and unregistering on dismiss, which is a bigger and more fragile change than the problem needs.

For the content, I will split the text and image binding into two small methods. bindName sets "【" + name + "】" on tvName, and falls back to "gamedemo" when the name is empty. bindPic works out which link to load, using the same fallback link the code uses today, and passes it to Glide with ivMa as the target. initViews calls both once the views are found. The setters store the field and then rebind, but only when the target view already exists. I check tvName != null in setName and ivMa != null in setPicUrl. Before onCreate those fields are null, and the next initViews will bind the stored value anyway. So the existing order of calls (construct, set, show) behaves exactly as now.

bindPic no longer writes the fallback back into picUrl. That old write is the reason a later setPicUrl could only "take effect" by overwriting a value the class had silently changed. With a local variable, the field always holds what the caller gave. An empty picUrl still loads the same default QR image. The comment in initViews about the fallback having to run before initEvent stops being true, because the load now happens inside bindPic right after the fallback is chosen. That comment goes. Glide's into() on the same ImageView cancels any earlier request for that view, so a quick second setPicUrl cannot leave an old image on top.

The copy button also needs attention. It currently reads tvName's text, trims it, and cuts off the first and last characters. It relies on the label always being wrapped in brackets, and there is a comment explaining why the substring cannot go out of range. Now that the label can be rebound from outside onCreate, I would rather not parse the display text at all. A small helper, displayedName(), returns the name or the "gamedemo" fallback. bindName uses it to build the label, and the copy handler passes it straight to DevicesUtil.copyTextToClipboard. For every input the result is what the old substring gave. Take a name of "abc". The label is "【abc】", trimming changes nothing, and the cut leaves "abc", which is what displayedName returns. Take a name of " ab ". The label is "【 ab 】", the brackets keep the spaces inside so trim removes nothing, and the cut leaves " ab ", which again matches. The comments about bracket stripping and the range guarantee no longer describe the code, so I replace them with a note that the handler copies the name itself.

A few more things have to change. The javadoc above initViews must now say that the method runs once and that later setter calls refresh the views directly. The Glide call leaves initEvent for bindPic. The click listeners keep the same behaviour. The close button still dismisses, and the copy button still copies the same text for any given name.

A test should fix a few behaviours. Calling setName and setPicUrl before the first show must give the same label, copied text and Glide link as today. After the first show, setName("abc") should change tvName to "【abc】" and make the copy button copy "abc". setName(null) should restore "【gamedemo】". setPicUrl with a new link should start a load of that link into ivMa, and an empty link should go back to the default QR link. For sizing, a test can dismiss the dialog, switch the orientation it reports, show it again, and check that the window attributes follow the portrait or landscape branch for the new orientation. The existing float-menu test only waits for the dialog to appear, so it is unaffected.

Nothing a caller already depends on is renamed. The constructor, setName and setPicUrl keep their signatures. The dialog layout name, the view ids, the colour resource and the style id stay the same.

@@ -35,10 +35,18 @@
 
     public void setName(String name) {
         this.name = name;
+        // Once the views exist, show the new name straight away instead of waiting for onCreate.
+        if (tvName != null) {
+            bindName();
+        }
     }
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+        // Once the views exist, reload the image straight away instead of waiting for onCreate.
+        if (ivMa != null) {
+            bindPic();
+        }
     }
 
     @Override
@@ -48,8 +56,25 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(context, "dialog_wx"));
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        setCanceledOnTouchOutside(false);
+        initViews();
+        initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so a dialog shown again after a rotation matches the
+        // current orientation instead of keeping the size from its first show.
+        applyWindowSize();
+    }
+
+    /**
+     * Works out the window size from the current orientation and screen size, then centres it.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
         int direction = CommonUtil.getScreenDirection(getContext());
 
@@ -88,14 +113,11 @@
         }
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        setCanceledOnTouchOutside(false);
-        initViews();
-        initEvent();
     }
 
     /**
-     * onCreate runs once, so setName and setPicUrl only take effect if they are called before the
-     * first show.
+     * Runs once from onCreate. Later calls to setName or setPicUrl refresh these views directly,
+     * so the same dialog can be shown again with new values.
      */
     private void initViews() {
         tvName =  findViewById(ResourceUtil.getId(context, "tv_wx_name"));
@@ -105,18 +127,8 @@
 
         tvName.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "bg_yellow")));
 
-        // The name is always wrapped in 【】 because the copy handler strips the first and last
-        // characters.
-        if (TextUtils.isEmpty(name)){
-            tvName.setText("【gamedemo】");
-        }else {
-            tvName.setText("【" + name + "】");
-        }
-        // The fallback must be set here, since initViews runs before initEvent, where Glide reads
-        // picUrl.
-        if (TextUtils.isEmpty(picUrl)){
-            picUrl = "https://open.weixin.qq.com/qr/code?username=gamedemo";
-        }
+        bindName();
+        bindPic();
     }
 
     private void initEvent() {
@@ -129,16 +141,38 @@
         ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For "【abc】" the copied text is "abc". The text always holds at least the two
-                // brackets, so substring cannot go out of range.
-                String text = tvName.getText().toString().trim();
-                //去掉首尾的【】再复制
-                DevicesUtil.copyTextToClipboard(context,text.substring(1,text.length() - 1));
+                // Copies the name itself rather than parsing the bracketed label, so for "【abc】"
+                // the copied text is "abc", matching whatever setName last supplied.
+                DevicesUtil.copyTextToClipboard(context, displayedName());
             }
         });
 
-        Glide.with(context).load(picUrl).into(ivMa);
+    }
 
+    /**
+     * The name to show and copy, falling back to gamedemo when none is set.
+     */
+    private String displayedName() {
+        return TextUtils.isEmpty(name) ? "gamedemo" : name;
+    }
+
+    /**
+     * Shows the current name wrapped in 【】.
+     */
+    private void bindName() {
+        tvName.setText("【" + displayedName() + "】");
+    }
+
+    /**
+     * Loads the current image into ivMa, using the default code when no link is set. picUrl
+     * itself is left as the caller set it.
+     */
+    private void bindPic() {
+        String url = picUrl;
+        if (TextUtils.isEmpty(url)){
+            url = "https://open.weixin.qq.com/qr/code?username=gamedemo";
+        }
+        Glide.with(context).load(url).into(ivMa);
     }
 
 }
